Working out what an attribute id means in StatGrowth takes more effort than it should. The label lookup tests bare numbers 1 and 2 and passes its result through a variable that is reassigned in each branch. It also sits far from the instance method that relies on it, and the setter and getter for the attribute id are split by an unrelated setter. Please make the lookup direct, give the known ids a meaning in the code, and keep related members together. Labels, the empty result for unknown ids, and all public signatures must stay as they are.

The static attrLabel method maps an attribute id to its display text. Today it starts with a local label set to the empty string, switches on the id, overwrites the local for 1 or 2, breaks, and returns the local at the end. It is correct, but a reader has to follow one variable through three possible states to learn something that is really a two-entry table with a fallback.

The fallback is the part that is easiest to miss. The switch has no default branch, so the answer for any other id comes from the initial assignment above it, and a comment has to explain that. I would rather have the unknown case written as a branch of the switch, with the comment sitting on it. Then the three outcomes stand side by side and each one is a single return.

The numbers are the second problem. Nothing in case 1 or case 2 says which attribute is meant until the string underneath is read. I am adding two private byte constants, ATTR_FORCE for 1 and ATTR_DEFENSE for 2, at the top of the class with short comments in the same form as the field comments. They are compile-time constants of the same type as the switch argument, so they are legal case labels without any cast.

I considered an enum carrying id and label, and also a map from id to text. Both are heavier than two entries deserve. An enum would still need a conversion from the byte that setAttrType accepts, and a map would box the id and need its own fallback. Since the setter and getter speak in bytes, a switch over byte constants fits what is already there. I keep the constants private because callers pass plain bytes today, and widening the public surface is not part of this work.

The third problem is placement. The static lookup sits ahead of the level getter, while getAttrLabel, which does nothing except hand attrType to it, sits much further down next to the base level setter. I am moving the lookup directly below getAttrLabel, so the delegation and its target can be read together. In the same spirit setAttrType moves below getAttrType; at present the base value setter comes between them. I leave the other accessors where they are, because reordering all of them would bury the useful part of this change.

Two inputs show that the behaviour holds. With id 2, the present code sets label to the empty string, enters the second case, assigns 防护, breaks and returns it; the new code matches ATTR_DEFENSE and returns 防护 at once. With id 3, the present code matches nothing and returns the untouched empty string; the new code lands in the default branch and returns the empty string. Id 1 gives 武力 either way.

Zero and negative ids deserve a thought too, since the parameter is a signed byte and a fresh object whose id was never set holds 0. Neither matches a case now, and neither will match afterwards, so both still give an empty label and never null. Returning from each case also removes the breaks, and with them the chance that a later entry falls through because one was forgotten. If someone dropped the default branch, the method would no longer compile, which is a better safeguard than a comment.

For callers nothing moves. Method order has no meaning in Java, and attrLabel keeps its name, its byte parameter, its String result and its public static modifiers. setAttrType keeps its body and its Javadoc as they are. The class declares no Serializable interface, so the extra static fields do not disturb a default serial version id. If some mapper elsewhere reads the fields by reflection, it probably skips statics, but that is an assumption rather than something I have confirmed.

One comment needs mending along the way. The summary on attrLabel speaks of a label for the attribute type, while its parameter is documented as 属性ID. I am wording the summary around the id so that both lines agree. The English remark about ids other than 1 and 2 becomes a remark on the default branch, where it no longer has to repeat the numbers and cannot drift when an entry is added.

As for tests, the existing equipment shop test already sets id 2 and expects 防护 from getAttrLabel, and expects an empty string from attrLabel for 3. Those two checks cover the delegation and the fallback, and they should pass untouched. The gap is id 1: an assertion that it gives 武力 would pin the remaining branch and catch the two constants being swapped. A check on 0 would be a cheap extra for the unset object. Neither is required for this change to be safe, since the mapping can be verified by reading it.

@@ -4,6 +4,12 @@
  * 属性成长 - 定义装备属性的成长规则和基础值
  */
 public final class StatGrowth {
+	/** 属性ID：武力 */
+	private static final byte ATTR_FORCE = 1;
+
+	/** 属性ID：防护 */
+	private static final byte ATTR_DEFENSE = 2;
+
 	/** 属性等级 */
 	private int level;
 
@@ -27,26 +33,6 @@
 
 	/** 成长值 */
 	private int growth;
-
-	/**
-	 * 获取属性类型标签
-	 * 
-	 * @param attrId 属性ID
-	 * @return 属性标签
-	 */
-	public static String attrLabel(byte attrId) {
-		// Ids other than 1 and 2 give an empty label, never null.
-		String label = "";
-		switch (attrId) {
-		case 1:
-			label = "武力";
-			break;
-		case 2:
-			label = "防护";
-			break;
-		}
-		return label;
-	}
 
 	/**
 	 * 获取属性等级
@@ -94,15 +80,6 @@
 	}
 
 	/**
-	 * 设置属性ID
-	 * 
-	 * @param attrId
-	 */
-	public void setAttrType(byte attrId) {
-		this.attrType = attrId;
-	}
-
-	/**
 	 * 设置基础值
 	 * 
 	 * @param baseValue
@@ -118,6 +95,15 @@
 	 */
 	public byte getAttrType() {
 		return attrType;
+	}
+
+	/**
+	 * 设置属性ID
+	 * 
+	 * @param attrId
+	 */
+	public void setAttrType(byte attrId) {
+		this.attrType = attrId;
 	}
 
 	/**
@@ -149,6 +135,24 @@
 	 */
 	public String getAttrLabel() {
 		return attrLabel(attrType);
+	}
+
+	/**
+	 * 获取属性ID对应的标签
+	 * 
+	 * @param attrId 属性ID
+	 * @return 属性标签
+	 */
+	public static String attrLabel(byte attrId) {
+		switch (attrId) {
+		case ATTR_FORCE:
+			return "武力";
+		case ATTR_DEFENSE:
+			return "防护";
+		default:
+			// Any other id gives an empty label, never null.
+			return "";
+		}
 	}
 
 	/**
